The cleaning history list always shows every record it is given, so finding what one person cleaned means reading the whole list. The cleaner's name is stored encrypted, so the screen that owns the list cannot easily narrow the records itself. Let that screen give some text and have the list show only records whose cleaner's name contains it, ignoring case and surrounding spaces, in their existing order. Blank or missing text brings back the full history. The choice should still hold when the history is refreshed, and screens that never ask for this must see no difference.

The adapter is a direct window onto `historyList`. `getCount` returns 0 for a null list and otherwise its size, and `getItem` returns `historyList.get(position)`. Nothing sits between the records handed to the constructor and the rows, so there is no way to ask for one person's cleanings short of handing over a different list. On a device cleaned often by several people, that makes the history hard to use for its most natural question, which is when a given person last cleaned it.

The obvious alternative is to let the owning screen filter the list before it builds the adapter. The constructor comment shows why that is awkward: the cleaner field has to be decrypted through `_cryptLib`, which the adapter fetches for exactly that purpose. A screen doing its own filtering would need its own crypt object and a second copy of the knowledge that `CleanedBy` is encrypted. The adapter already owns both, so the narrowing belongs here, behind a single public method, `setCleanerFilter`.

I also consider the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread, which would mean using the shared `_cryptLib` from two threads, and I have no evidence that this is safe. A plain synchronous setter avoids the question. The price is one decryption per record each time the text changes, on the calling thread. For a device's cleaning history that is probably acceptable, but whoever wires it to a text box should check it against a long history.

The matching records go into a separate `filteredList`, and `historyList` is never modified. That matters because the adapter keeps the very list object its caller passed in, and removing entries from it would damage the caller's data and make it impossible to bring the full history back. A small `getShownList` returns `filteredList` when there is one and `historyList` otherwise, and both `getCount` and `getItem` go through it. They have to agree: if only the count were narrowed, the rows would come from the wrong records.

Take three records whose cleaners decrypt to Anna, Mark and Hanna. Today `getCount` gives 3 and `getItem(1)` gives Mark's record, whatever the user is looking for. After `setCleanerFilter(" Ann")` the text is trimmed and lower-cased to "ann", which is found in "anna" and "hanna" but not in "mark". `getCount` then gives 2, `getItem(0)` is Anna's record and `getItem(1)` is Hanna's. Calling `setCleanerFilter(null)`, or passing only spaces, drops the filter, and the answers are 3 and Mark again.

Refreshing needs some care. Because the caller shares the list object, it can add a record and call `notifyDataSetChanged`, and with a plain list that is enough. A filtered copy built once in the setter would miss the new record. So I override `notifyDataSetChanged` to rebuild the copy before passing the call on, and the setter simply stores the text and calls it. There is then one path that rebuilds the rows, and attached views are told about the change only once the new rows are in place. Until someone notifies, the filtered copy stays as it was, which is the usual contract for a list adapter.

The null cases stay simple. When there is no filter, or `historyList` itself is null, `filteredList` is set to null and `getShownList` falls back to `historyList`, so a null list still counts as 0 rows with or without a filter. A cleaner that decrypts to null has no name to compare, so it does not match any text, but it still appears in the unfiltered list. Text that matches nobody gives an empty list, not the full one, because an empty `filteredList` is different from a null one.

The class comment says only the first row shows the header block. Since positions now count the rows actually shown, the first matching record should take the header just as the first record does today, so I expect no extra work there. One consequence is worth knowing: when nothing matches there is no first row, and the header goes with it. That is also what an empty history gives now, so I leave it alone. A message for the empty case would be the owning screen's decision.

The dialog in this package builds the adapter with `getActivity()` and its `HistoryList`, and that constructor keeps its signature. A caller that never sets a filter has a null `filteredList`, so it gets the same count and the same records in the same order. Offering a text box to the user is a separate step in that dialog. Two comments need to follow the behaviour: the class description should mention the narrowing, and the note on the crypt object should no longer say that only `getView` uses it.

A test should pin down the three-record example, including order and the return to the full list. It should also cover text that matches nobody, a null history with a filter set, and a cleaner that decrypts to null. The most valuable case sets a filter, adds a matching record to the caller's list, calls `notifyDataSetChanged` and expects the count to grow by one, since a copy built only in the setter would fail there. It should finish by checking that the caller's own list still holds every record.

@@ -2,7 +2,8 @@
  * Binds device-cleaning history records to list rows. Each row shows who did the cleaning,
  * decrypted through a shared crypt object, and the cleaning time, converted from the server format
  * for display. Rows are recycled through a view holder kept in the row's tag, and only the first
- * row shows the header block.
+ * row shows the header block. The rows can be narrowed to the records whose cleaner's name
+ * contains a given text.
  */
 package com.garvotia.hopes.cura.view.settings;
 
@@ -19,32 +20,79 @@
 import com.garvotia.hopes.cura.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeviceCleaningHistoryAdapter extends BaseAdapter {
 	Context context;
 	ArrayList<SDMDeviceCleaning.DeviceCleaningHistory> historyList;
+	// Lower-cased text the cleaner's name must contain, or null when every record is shown.
+	private String cleanerFilter;
+	// The records matching cleanerFilter, in history order, or null when historyList is shown as is.
+	private ArrayList<SDMDeviceCleaning.DeviceCleaningHistory> filteredList;
 
 	public DeviceCleaningHistoryAdapter(Context context, ArrayList<SDMDeviceCleaning.DeviceCleaningHistory> dataList) {
 		this.context = context;
 		historyList = dataList;
-		// Fetched once here and reused by every getView call to decrypt each row's cleaner field.
+		// Fetched once here and reused to decrypt the cleaner field, both by every getView call and
+		// when the records are matched against the cleaner filter.
 		_cryptLib = CryptHelper.getCryptLibObj();
 	}
 
 	CryptLib _cryptLib;
 
+	/**
+	 * Shows only the records whose cleaner's name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows the full history again.
+	 */
+	public void setCleanerFilter(String text) {
+		String wanted = text == null ? null : text.trim();
+		if (wanted == null || wanted.isEmpty())
+			cleanerFilter = null;
+		else
+			cleanerFilter = wanted.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are rebuilt before views are told.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		if (cleanerFilter == null || historyList == null) {
+			filteredList = null;
+			return;
+		}
+
+		// Matches go into a new list because historyList belongs to the caller as well.
+		ArrayList<SDMDeviceCleaning.DeviceCleaningHistory> matches = new ArrayList<SDMDeviceCleaning.DeviceCleaningHistory>();
+		for (SDMDeviceCleaning.DeviceCleaningHistory item : historyList) {
+			String cleaner = _cryptLib.decrypt(item.CleanedBy);
+			if (cleaner != null && cleaner.toLowerCase(Locale.getDefault()).contains(cleanerFilter))
+				matches.add(item);
+		}
+		filteredList = matches;
+	}
+
+	private ArrayList<SDMDeviceCleaning.DeviceCleaningHistory> getShownList() {
+		return filteredList == null ? historyList : filteredList;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows instead of throwing.
-		if (historyList == null)
+		ArrayList<SDMDeviceCleaning.DeviceCleaningHistory> shownList = getShownList();
+		if (shownList == null)
 			return 0;
 		else
-			return historyList.size();
+			return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return historyList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
